The common event fields do not reliably travel with an event. Copying an event sets its Java fields but never writes them under their keys, and it silently drops `identify`. So a copy handed on as a Bundle and rebuilt comes back with zeros. `identify` can only be set by one constructor and cannot be read back by callers. The key strings are also repeated as bare literals, and code that builds a Bundle has to guess them. Every common field should be readable, settable, kept in step with its keyed value, and carried over intact by a copy.

This class keeps five common fields of a controller event twice: as plain Java fields and as keyed values written through the inherited `setInt` and `setLong`. The Bundle constructor reads the same five keys back, so an event should survive being turned into a Bundle and rebuilt. That promise holds only if the field and its keyed value are always updated together. The setters do that for player order, device id, event time and event type. Two paths break it.

The first is the copy constructor. It assigns `playerOrder`, `deviceId`, `eventTime` and `eventType` directly from the source event and calls no setter, so nothing is written under any key. Its implicit `super()` probably starts with an empty keyed store, as the no-argument path does. The copy then answers correctly through its getters, but whatever gets serialised from its store lacks all four values. The comment above it admits it bypasses the setters, but that is a description, not a justification. The constructor also copies no `identify` at all, so even the field is lost.

The second path is `identify`. No setter exists for it. The three-argument constructor works around this by assigning the field and calling `setInt("identify", identify)` by hand, with a comment apologising for it. There is also no getter, even though every other common field has one. Callers can only learn the value by reading the protected field from a subclass or from a class in the same package. A subclass that wants to change `identify` after construction has to touch the protected field, and then the keyed value silently goes stale.

A concrete case shows the damage. Take an event with player order 2, device id 7, event time 5000, event type 100 and identify 3, and copy it with the copy constructor. Today the copy's fields are 2, 7, 5000, 100 and 0, because identify is not copied. Its keyed store probably holds none of the five keys. Rebuilding an event from that store through the Bundle constructor gives 0 for everything, because `getInt` and `getLong` return 0 for absent keys, as the comment on that constructor says. After the change the copy has fields 2, 7, 5000, 100 and 3, and the same five values under their keys, so the rebuilt event matches the source.

A second case covers the other constructors. An event built with the one-argument constructor and player order 1 has identify 0 today, and there is no supported way to give it an identify later. With a public `setIdentify`, calling it with 4 sets the field and the "identify" key together. A new `getIdentify` returns 4, and a rebuild from the keyed store also yields 4.

The key strings are the third weakness. "playerOrder", "deviceId", "eventTime", "event_type" and "identify" each appear once in a setter or constructor and again in the Bundle constructor. "event_type" already needs a comment because it breaks the pattern of matching the field name. A typo on either side would go unnoticed and break the round trip for that one field. Code outside the class that assembles a Bundle for the Bundle constructor has to copy these literals too. I want public string constants, `KEY_PLAYER_ORDER`, `KEY_DEVICE_ID`, `KEY_EVENT_TIME`, `KEY_EVENT_TYPE` and `KEY_IDENTIFY`, that hold exactly the current strings. Every write and every read then goes through the same constant.

The values must not change. The keys are a stored format: other components and saved Bundles may already use "event_type" and the rest. So `KEY_EVENT_TYPE` stays "event_type" even though it looks inconsistent. The comment in `setEventType` is reworded to name the constant, but it keeps its warning that the key differs from the field name.

For the copy constructor I considered two options. One keeps the direct field assignments and adds matching `setInt` and `setLong` calls after them. The other goes through the setters. The setters already encode the rule that the field and key move together, and every other non-Bundle constructor uses them, so routing the copy through `setPlayerOrder`, `setDeviceId`, `setEventTime`, `setEventType` and the new `setIdentify` keeps one rule in one place. I do not chain the copy to `this()`. That would stamp a fresh uptime only to overwrite it, and the copy should carry the source event's time, as it does today.

The identify setter follows the existing pattern exactly: assign the field, then `setInt` under `KEY_IDENTIFY`. The three-argument constructor then shrinks to `this(playerOrder, deviceId)` followed by `setIdentify(identify)`. Its order and result stay the same: time first, then player order, then device id, then identify. The comment about no setter existing becomes false and goes.

The getter is a plain `getIdentify` next to the other getters. `getDeviceId(String)` is a static lookup by name and stays untouched, and the instance `getDeviceId()` is unaffected.

The Bundle constructor keeps its shape. I thought about making it call the setters too, for symmetry, but that would be wrong. `super(data)` probably adopts the given Bundle as the keyed store, and calling setters would write a 0 under every key that was absent, changing the caller's Bundle. So it keeps reading into the fields directly and only swaps the literals for the constants. Its comment about absent keys and a null Bundle remains accurate.

The class header comment also needs care. It says every constructor that is not Bundle-based stamps the event time first. That was never true of the copy constructor and stays untrue after the change. I rewrite it to say the copy constructor takes all five values, time included, from the source. I also rewrite it to say each of the five fields now has a setter, and that the keys are published as constants.

Existing callers keep working. The subclasses call `setEventType` with 100, 101 and 103, and one calls `setEventTime(SystemClock.uptimeMillis())` and `setPlayerOrder`. None of those signatures change, and the keys they write are the same strings. The new public members only add surface. The one risk is a subclass that already declares its own `getIdentify` or `setIdentify` with an incompatible signature; that still has to be checked. The copy constructor now calls overridable setters during construction, but the other constructors already do that, so it adds no new hazard.

A test should pin down the round trip. Build an event through the three-argument constructor, copy it, take the copy's keyed store, rebuild through the Bundle constructor, and assert all five getters match the source, with identify and event time compared exactly. It should also check that `setIdentify` updates both `getIdentify` and the value stored under "identify". And it should assert that each key constant equals its literal string, so a future rename of a constant's value fails loudly rather than breaking saved data.

@@ -1,10 +1,12 @@
 /*
  * Holds the common fields of a controller event (player order, device id, timestamp, event type
  * and identify) both as Java fields and, through BundleObject's setInt and setLong, under fixed
- * string keys. An event can therefore be rebuilt from a Bundle that uses the same keys. Each
- * setter updates the field and its keyed value together, and the Bundle constructor reads the five
- * keys back. Every constructor that is not Bundle-based stamps the event time first, then applies
- * player order and device id. Subclasses supply getUnityMessage.
+ * string keys that the class publishes as constants. An event can therefore be rebuilt from a
+ * Bundle that uses the same keys. Each of the five fields has a setter that updates the field and
+ * its keyed value together, and the Bundle constructor reads the five keys back. Every
+ * constructor that is neither Bundle-based nor a copy stamps the event time first, then applies
+ * player order and device id; the copy constructor instead takes all five values, event time
+ * included, from the source event through the setters. Subclasses supply getUnityMessage.
  */
 package com.brisato.lib.controller;
 
@@ -40,6 +42,31 @@
      * Brisato event device id
      */
     public static final int BRISATO_EVENT_DEVICE_ID = 0xffff;
+
+    /**
+     * Key under which the player order is stored and read back
+     */
+    public static final String KEY_PLAYER_ORDER = "playerOrder";
+
+    /**
+     * Key under which the device id is stored and read back
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Key under which the event time is stored and read back
+     */
+    public static final String KEY_EVENT_TIME = "eventTime";
+
+    /**
+     * Key under which the event type is stored and read back; it differs from the field name
+     */
+    public static final String KEY_EVENT_TYPE = "event_type";
+
+    /**
+     * Key under which identify is stored and read back
+     */
+    public static final String KEY_IDENTIFY = "identify";
 
     protected int playerOrder;
     protected int deviceId;
@@ -95,10 +122,7 @@
 
     public BaseEvent(int identify, int playerOrder, int deviceId) {
         this(playerOrder, deviceId);
-        this.identify = identify;
-        // No setter exists for identify, so this constructor is the place where it is written to
-        // both the field and the "identify" key.
-        setInt("identify", identify);
+        setIdentify(identify);
     }
 
     /**
@@ -108,23 +132,25 @@
     public BaseEvent(Bundle data) {
         super(data);
         if (data != null) {
-            playerOrder = data.getInt("playerOrder");
-            deviceId = data.getInt("deviceId");
-            eventTime = data.getLong("eventTime");
-            eventType = data.getInt("event_type");
-            identify = data.getInt("identify");
+            playerOrder = data.getInt(KEY_PLAYER_ORDER);
+            deviceId = data.getInt(KEY_DEVICE_ID);
+            eventTime = data.getLong(KEY_EVENT_TIME);
+            eventType = data.getInt(KEY_EVENT_TYPE);
+            identify = data.getInt(KEY_IDENTIFY);
         }
     }
 
     /**
-     * Copies player order, device id, event time and event type straight from the given event by
-     * field assignment, bypassing the setters.
+     * Copies player order, device id, event time, event type and identify from the given event
+     * through the setters, so the copy holds each value both as a field and under its key. The
+     * event time is taken from the source, not stamped anew.
      */
     public BaseEvent(BaseEvent event) {
-        playerOrder = event.playerOrder;
-        deviceId = event.deviceId;
-        eventTime = event.eventTime;
-        eventType = event.eventType;
+        setPlayerOrder(event.playerOrder);
+        setDeviceId(event.deviceId);
+        setEventTime(event.eventTime);
+        setEventType(event.eventType);
+        setIdentify(event.identify);
     }
 
     public long getEventTime() {
@@ -135,6 +161,10 @@
         return eventType;
     }
 
+    public int getIdentify() {
+        return identify;
+    }
+
     public int getPlayerOrder() {
         return playerOrder;
     }
@@ -147,7 +177,7 @@
      */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
-        setInt("deviceId", deviceId);
+        setInt(KEY_DEVICE_ID, deviceId);
     }
 
     /**
@@ -156,7 +186,7 @@
      */
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
-        setLong("eventTime", eventTime);
+        setLong(KEY_EVENT_TIME, eventTime);
     }
 
     /**
@@ -164,10 +194,10 @@
      * @param type
      */
     public void setEventType(int type) {
-        // The key is "event_type" rather than the field name; the Bundle constructor reads this
-        // same key.
+        // KEY_EVENT_TYPE is "event_type" rather than the field name; the Bundle constructor reads
+        // this same key.
         eventType = type;
-        setInt("event_type", eventType);
+        setInt(KEY_EVENT_TYPE, eventType);
     }
 
     /**
@@ -176,6 +206,15 @@
      */
     public void setPlayerOrder(int playerOrder) {
         this.playerOrder = playerOrder;
-        setInt("playerOrder", playerOrder);
+        setInt(KEY_PLAYER_ORDER, playerOrder);
+    }
+
+    /**
+     * Set identify
+     * @param identify
+     */
+    public void setIdentify(int identify) {
+        this.identify = identify;
+        setInt(KEY_IDENTIFY, identify);
     }
 }
